The transaction dispatcher for the measurement service works only through bare numbers. Codes 1 to 20 are matched by literal value, and nothing says which call each number stands for, or that 3 and 8 are deliberately unassigned. Anyone writing the calling side has to copy these numbers by hand. The same argument reads are also repeated in many places, so a misread is easy to miss. I want the codes named in one place that the calling side can use too. The argument reading should be uniform, and the wire behaviour for every code must stay the same.

Right now `dispatchTransaction` is one large switch over `code`. Each case reads its arguments from `data` in a fixed order, calls `ParcelHelper.ensureFullyRead(data)`, calls the matching abstract method, writes `reply.writeNoException()` and sometimes a result, and then breaks. The cases are labelled 1, 2, 4, 5, 6, 7, 9 through 20. Any other code falls to `default` and returns false. Once the switch is done the method returns true.

The weakness is readability and the risk of drift, not behaviour. The numbers are the whole contract between this stub and whatever proxy sends transactions to it. Yet the only place that says "12 means addConditionalUserProperty" is the body of case 12. A proxy has to hard-code the same 12, and if someone renumbers or adds a transaction nothing ties the two sides together. The gaps at 3 and 8 look like mistakes too, even though they are simply unhandled codes that fall through to `default`.

The second point is the argument reads. The line that reads a `t9_2` through `ParcelHelper.readParcelable(data, t9_2.CREATOR)` appears twelve times. The `v_2` read appears three times and the `d_2` read twice. Each copy must name the right `CREATOR`. A slip such as passing `v_2.CREATOR` where a `t9_2` is expected would not always show up at a glance, because the shape of every line is identical.

So I want two things inside this one class. First, a block of named integer constants, one per transaction, holding exactly the values the switch uses today. The case labels will use those names. Second, small private static readers for the three repeated parcelable types, so every case reads them through one place.

I make the constants `public static final int`. The calling side can then refer to them instead of repeating literals. They hold the same numbers as now: `TRANSACTION_LOG_EVENT` is 1, `TRANSACTION_UPLOAD_BATCH` is 2, and so on through `TRANSACTION_RESET_DATA` at 20. Each name mirrors the abstract method the case calls, so the mapping reads directly. Above the block I add a short comment saying that 3 and 8 have no handler and return false through the default branch. That is exactly what the switch does today, and it turns the gap into a documented fact.

I considered a bigger restructuring that moves each case into its own handler method and leaves the switch as a thin table of calls. That would roughly double the size of the class and scatter the read-order logic away from the code number. Today the read order sits right under the label, and that adjacency is the most useful thing when checking a case against the proxy. Keeping the cases inline with named labels keeps it.

I also considered collapsing cases of the same shape into one body. Cases 4, 6, 18 and 20 each read only a `t9_2` and call a void method. But the methods differ, so merging them would need another switch inside, which is worse than what exists. Left alone, each case stays independent.

The readers are `readAppInfo`, `readEvent` and `readConditionalProperty`. Each returns `ParcelHelper.readParcelable(data, X.CREATOR)` for its type. The existing assignments compile without casts, so `readParcelable` returns the element type of the creator it gets, and returning it from a typed method works the same way. I leave the single `k9_2` read in case 2 and the single `Bundle` read in case 19 inline, since a helper used once adds nothing. The readers go after `dispatchTransaction`, as private static methods, so nothing outside the class sees them.

The order of reads inside each case must not move at all, because the parcel is positional. Case 14 reads two strings, a boolean and then the `t9_2`. Case 16 reads two strings and then the `t9_2`. Case 12 reads the `d_2` before the `t9_2`. When I replace a read with a helper call, the helper takes the same slot in the sequence. `ensureFullyRead` still follows the last read in every case, and the reply writes stay as they are.

Two examples make this concrete. A transaction with code 12, carrying a `d_2` and then a `t9_2`, currently matches `case 12`. It reads `conditionalProperty` with `d_2.CREATOR`, reads `appInfo` with `t9_2.CREATOR`, checks that the parcel is consumed, calls `addConditionalUserProperty`, writes no exception and returns true. After the change the same code matches `case TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY`, whose value is 12. It calls `readConditionalProperty(data)` and then `readAppInfo(data)`, which make the same two `readParcelable` calls in the same order, and the rest is unchanged. A transaction with code 3 currently matches no case and returns false. After the change there is still no label with value 3, so it reaches `default` and returns false, as before.

The switch needs compile-time constant labels, and `static final int` fields initialised with literals qualify. There are eighteen handled codes, so there are eighteen constants with distinct values, and the compiler will reject a duplicate label if two constants ever collide. That is a small safety gain over literals. The constructor, the descriptor passed to `super`, the `default` branch and the final `return true` are all untouched.

The class implements `MeasurementService`. If that interface happened to declare constants with the same names, the fields in this class would hide them within the class, and the code would still compile. This still has to be checked against the interface, but I expect no clash. Nothing in the program refers to these names yet, so adding them breaks no existing caller. No abstract method signature changes, so subclasses keep compiling as they are.

A test should pin down that each constant has the value its case used before: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 in that order of names. It should also check that dispatching with 3, 8 and 21 returns false. For one representative case per argument shape, it should build a parcel in the expected order and check that the right abstract method receives the values and that the reply has the same content as before. Case 14 is a good choice for interleaved strings, boolean and parcelable, and case 12 for two parcelables. That covers both the renaming and the reader substitution without relying on anything outside the class.

@@ -15,6 +15,27 @@
 import util.StringDecoder;
 
 public abstract class MeasurementServiceStub extends RemoteStub implements MeasurementService {
+    // Transaction codes understood by dispatchTransaction. Codes 3 and 8 have no handler
+    // and are rejected through the default branch.
+    public static final int TRANSACTION_LOG_EVENT = 1;
+    public static final int TRANSACTION_UPLOAD_BATCH = 2;
+    public static final int TRANSACTION_REMOVE_APP_INSTANCE = 4;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 5;
+    public static final int TRANSACTION_DELETE_SESSION = 6;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 7;
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    public static final int TRANSACTION_RECORD_EVENT_TIME = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY = 13;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 14;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    public static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 17;
+    public static final int TRANSACTION_BEGIN_AD_UNIT_SESSION = 18;
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    public static final int TRANSACTION_RESET_DATA = 20;
+
     public MeasurementServiceStub() {
         super(StringDecoder.decode("", ""));
     }
@@ -23,31 +44,31 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
-                v_2 event = ParcelHelper.readParcelable(data, v_2.CREATOR);
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+            case TRANSACTION_LOG_EVENT: {
+                v_2 event = readEvent(data);
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 logEvent(event, appInfo);
                 reply.writeNoException();
                 break;
             }
-            case 2: {
+            case TRANSACTION_UPLOAD_BATCH: {
                 k9_2 batch = ParcelHelper.readParcelable(data, k9_2.CREATOR);
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 uploadBatch(batch, appInfo);
                 reply.writeNoException();
                 break;
             }
-            case 4: {
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+            case TRANSACTION_REMOVE_APP_INSTANCE: {
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 removeAppInstance(appInfo);
                 reply.writeNoException();
                 break;
             }
-            case 5: {
-                v_2 event = ParcelHelper.readParcelable(data, v_2.CREATOR);
+            case TRANSACTION_SET_USER_PROPERTY: {
+                v_2 event = readEvent(data);
                 String first = data.readString();
                 String second = data.readString();
                 ParcelHelper.ensureFullyRead(data);
@@ -55,15 +76,15 @@
                 reply.writeNoException();
                 break;
             }
-            case 6: {
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+            case TRANSACTION_DELETE_SESSION: {
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 deleteSession(appInfo);
                 reply.writeNoException();
                 break;
             }
-            case 7: {
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_APP: {
+                t9_2 appInfo = readAppInfo(data);
                 boolean flag = ParcelHelper.readBoolean(data);
                 ParcelHelper.ensureFullyRead(data);
                 List userPropertiesForApp = getUserPropertiesForApp(appInfo, flag);
@@ -71,8 +92,8 @@
                 reply.writeTypedList(userPropertiesForApp);
                 break;
             }
-            case 9: {
-                v_2 event = ParcelHelper.readParcelable(data, v_2.CREATOR);
+            case TRANSACTION_GET_EVENT_BYTES: {
+                v_2 event = readEvent(data);
                 String first = data.readString();
                 ParcelHelper.ensureFullyRead(data);
                 byte[] eventBytes = getEventBytes(event, first);
@@ -80,7 +101,7 @@
                 reply.writeByteArray(eventBytes);
                 break;
             }
-            case 10: {
+            case TRANSACTION_RECORD_EVENT_TIME: {
                 long time = data.readLong();
                 String first = data.readString();
                 String second = data.readString();
@@ -90,41 +111,41 @@
                 reply.writeNoException();
                 break;
             }
-            case 11: {
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 String appInstanceId = getAppInstanceId(appInfo);
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 break;
             }
-            case 12: {
-                d_2 conditionalProperty = ParcelHelper.readParcelable(data, d_2.CREATOR);
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+            case TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY: {
+                d_2 conditionalProperty = readConditionalProperty(data);
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 addConditionalUserProperty(conditionalProperty, appInfo);
                 reply.writeNoException();
                 break;
             }
-            case 13: {
-                d_2 conditionalProperty = ParcelHelper.readParcelable(data, d_2.CREATOR);
+            case TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY: {
+                d_2 conditionalProperty = readConditionalProperty(data);
                 ParcelHelper.ensureFullyRead(data);
                 removeConditionalUserProperty(conditionalProperty);
                 reply.writeNoException();
                 break;
             }
-            case 14: {
+            case TRANSACTION_GET_USER_PROPERTIES: {
                 String first = data.readString();
                 String second = data.readString();
                 boolean flag = ParcelHelper.readBoolean(data);
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 List userProperties = getUserProperties(first, second, flag, appInfo);
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
                 break;
             }
-            case 15: {
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME: {
                 String first = data.readString();
                 String second = data.readString();
                 String third = data.readString();
@@ -135,17 +156,17 @@
                 reply.writeTypedList(userPropertiesByName);
                 break;
             }
-            case 16: {
-                String first = data.readString();
-                String second = data.readString();
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: {
+                String first = data.readString();
+                String second = data.readString();
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 List conditionalUserProperties = getConditionalUserProperties(first, second, appInfo);
                 reply.writeNoException();
                 reply.writeTypedList(conditionalUserProperties);
                 break;
             }
-            case 17: {
+            case TRANSACTION_GET_MAX_USER_PROPERTIES: {
                 String first = data.readString();
                 String second = data.readString();
                 String third = data.readString();
@@ -155,23 +176,23 @@
                 reply.writeTypedList(maxUserProperties);
                 break;
             }
-            case 18: {
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+            case TRANSACTION_BEGIN_AD_UNIT_SESSION: {
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 beginAdUnitSession(appInfo);
                 reply.writeNoException();
                 break;
             }
-            case 19: {
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS: {
                 Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 setDefaultEventParameters(bundle, appInfo);
                 reply.writeNoException();
                 break;
             }
-            case 20: {
-                t9_2 appInfo = ParcelHelper.readParcelable(data, t9_2.CREATOR);
+            case TRANSACTION_RESET_DATA: {
+                t9_2 appInfo = readAppInfo(data);
                 ParcelHelper.ensureFullyRead(data);
                 resetData(appInfo);
                 reply.writeNoException();
@@ -182,4 +203,17 @@
         }
         return true;
     }
+
+    // Shared readers for the parcelable arguments that several transactions carry.
+    private static t9_2 readAppInfo(Parcel data) {
+        return ParcelHelper.readParcelable(data, t9_2.CREATOR);
+    }
+
+    private static v_2 readEvent(Parcel data) {
+        return ParcelHelper.readParcelable(data, v_2.CREATOR);
+    }
+
+    private static d_2 readConditionalProperty(Parcel data) {
+        return ParcelHelper.readParcelable(data, d_2.CREATOR);
+    }
 }
